Binary-curve code has to solve quadratic equations of the form z^2 + b*z = c, for example to recover a point from its compressed form. The 163-bit field element offers half trace and trace but no way to do this. A caller has to know that the half trace only gives a root when the trace is zero, and has to do the scaling by b itself. If the trace is 1, the half trace still returns a value, and that value is silently wrong. The element should be able to report whether such an equation can be solved. It should also return a root, or no result when none exists.

Today the element exposes `halfTrace()` and `trace()` as two independent operations. `halfTrace()` copies the source into `result` and then makes 81 passes. Each pass squares twice, reducing after each squaring, and XORs the source back in. Its own comment says the outcome is the sum of x raised to 4^i for i from 0 to 81. `trace()` reads bit 0 of word 0 and bit 29 of word 2. Nothing ties the two together. That matters because the half trace is only useful as the solution of a quadratic.

The algebra is short. Let H be that 82-term sum. Squaring H gives the odd powers x^(2^j) for j = 1, 3, ..., 163, while H itself holds the even ones for j = 0, 2, ..., 162. So H^2 + H is the sum of x^(2^j) over all j from 0 to 163. That equals Tr(x) + x^(2^163), which is Tr(x) + x. In other words, the half trace solves z^2 + z = c exactly when Tr(c) is 0. When Tr(c) is 1 the equation has no root in the field, yet `halfTrace()` still returns something.

A concrete case shows the failure. With c = 1 (words {1, 0, 0}), `trace()` gives 1. The half trace loop starts from 1. Each pass turns 1 into 1 squared twice, XOR 1, which is 0, and the next pass turns 0 back into 1. After 81 passes the result is 0, and 0^2 + 0 is 0, not 1. A caller who forgets the trace check gets a zero "root" with no warning. On the other side, take c = {6, 0, 0}, which is x^2 + x for x = {2, 0, 0}. Bit 0 is clear and word 2 is zero, so the trace is 0. Because the half trace is linear, H(x^2 + x) = Tr(x) + x. Tr({2, 0, 0}) is 0, so H gives {2, 0, 0}, a genuine root, and the other root is {3, 0, 0}.

The curve code is the natural place where decompression lives. It builds elements through both constructors, and it probably has to solve y^2 + x*y = x^3 + a*x^2 + b. After the usual substitution that becomes z^2 + z = something, or more generally z^2 + b*z = c. The general form needs c scaled by 1/b^2, then a half trace, then a multiplication by b. Every caller would have to reimplement that, along with the b = 0 case, where the equation collapses to z^2 = c and the unique root is the square root. The element already has all the pieces: `invert()`, the expand-square-and-reduce step, `h03.multiplyWords`, `sqrtInternal()` and the half trace. So the field element is the right owner.

I want the word-level work to stay on `long[]` arrays, as the rest of the class does. So I move the body of `halfTrace()` into a private static helper that takes a source array and a result array. `halfTrace()` keeps its signature and result, and now only allocates `result`, calls the helper and wraps the words. The loop, its comments and the XOR of the source stay exactly as they are. Only the allocation of `square` moves into the helper, and the final wrapping moves back into the public method. The helper requires distinct source and result arrays, because it copies the source into the result before it squares. I state that in its comment.

`trace()` gets the same treatment. A private static helper takes a word array and returns the same `((int) (words[0] ^ (words[2] >>> 29))) & 1` expression, and `trace()` delegates to it. The existing comment about bit 0 and bit 157 moves with the expression, so it stays true. With this helper I can test the trace of an intermediate scaled value without building a throwaway element.

The scaling step, c/b^2, gets one more private static helper. It inverts b by wrapping the words in a temporary element and calling `invert()`. It then squares the inverse with `ActionDispatcher2.expandSquare` into a six-word buffer and reduces that into the output. Finally it multiplies the output by c in place. `invert()` already calls `h03.multiplyWords(acc, temp, acc)` with the output aliasing an input, so in-place multiplication is an established use. Reusing `invert()` means I inherit its zero branch, so the helper must only ever see a nonzero b. Both public callers check `FileCopy.isZero` on b first.

I considered a cheaper route for the scaling, multiplying by the square root of c and then squaring. It needs just as much work and reads worse. I also considered making the half trace faster with a doubling chain over the 82 terms. Counting the squarings, that chain still needs 162, the same as the current loop, so there is nothing to gain there.

The public surface is four methods. The no-argument `hasQuadraticRoot()` and `solveQuadratic()` handle z^2 + z = this. The one-argument forms take b and handle z^2 + b*z = this. The boolean forms answer whether a root exists. With b zero they always answer true, because squaring is a bijection in characteristic 2. Otherwise they compute the trace of this/b^2. The solving forms return null when no root exists. That matches how `invert()` already returns null from its failure path, and it lets decompression report an invalid encoding without an exception. When b is zero the solver returns `sqrtInternal()`. Otherwise it scales, checks the trace, applies the half trace helper to the scaled words, and multiplies the result by b. The returned root is one of two. The other is the root plus 1 for the monic form, or plus b for the general form, and the javadoc says so, so callers can choose by a parity bit.

Edge cases fall out cleanly. If this element is zero and b is nonzero, the scaled value is zero with trace 0, the half trace of zero is zero, and the root is 0, which is correct because the roots are 0 and b. If both are zero, `sqrtInternal()` of zero gives zero. With b equal to one, the inverse is one and its square is one, so the general form gives the same answer as the monic form. That is a good consistency check for a test.

Nothing existing changes behaviour. `halfTrace()` and `trace()` return the same values for every input, and the public field `values` and both constructors stay as they are. The curve code keeps compiling and getting what it gets today. The class comment at the top gains a sentence about quadratic solving, so the overview matches what the element now offers.

A test should pin down several things. The monic solver must return null for {1, 0, 0} while `halfTrace()` on the same input still returns zero. For {6, 0, 0} the solver must return {2, 0, 0}. For random x, the solver on x^2 + x, computed with `invertSquare()` and `add`, must return x or x + 1. For random nonzero b and x, the general solver on x^2 + b*x must return z with z*z + b*z equal to the input, and z must be x or x + b. With b zero the result must square back to the input. Finally, `hasQuadraticRoot` must agree with whether the matching solver returns null.

@@ -3,7 +3,9 @@
  * is word-wise XOR, so negate returns the element itself. Products and squares are built in 6- or
  * 8-word buffers that h03.reduce folds back to three words. Inversion, half trace, square root and
  * trace are made from these squaring, multiplying and reducing steps. Most operations return a new
- * element over a fresh array.
+ * element over a fresh array. Quadratic equations z^2 + b*z = c are solved with the half trace after
+ * scaling c by 1/b^2; when the scaled value has trace 1 the equation has no root in the field, and
+ * the solvers report that instead of returning a wrong value.
  */
 package unnamed;
 
@@ -90,8 +92,16 @@
     @Override
     public final h03 halfTrace() {
         long[] result = new long[3];
+        halfTraceWords(this.values, result);
+        return new SecT163FieldElement(result);
+    }
+
+    /**
+     * Writes the half trace of source into result. The two arrays must differ, because result is
+     * overwritten with a copy of source before the squarings start.
+     */
+    private static void halfTraceWords(long[] source, long[] result) {
         long[] square = new long[6];
-        long[] source = this.values;
         result[0] = source[0];
         result[1] = source[1];
         result[2] = source[2];
@@ -109,7 +119,6 @@
             result[1] = result[1] ^ source[1];
             result[2] = result[2] ^ source[2];
         }
-        return new SecT163FieldElement(result);
     }
 
     @Override
@@ -191,6 +200,29 @@
         return FileCopy.isZero(this.values);
     }
 
+    /**
+     * Tells whether z^2 + z = this has a root in the field, which is the case exactly when the
+     * trace of this element is 0.
+     */
+    public final boolean hasQuadraticRoot() {
+        return traceOf(this.values) == 0;
+    }
+
+    /**
+     * Tells whether z^2 + b*z = this has a root in the field. With b equal to zero there is always
+     * exactly one root, the square root of this element; otherwise a root exists exactly when
+     * this/b^2 has trace 0.
+     */
+    public final boolean hasQuadraticRoot(h03 b) {
+        long[] bValues = ((SecT163FieldElement) b).values;
+        if (FileCopy.isZero(bValues)) {
+            return true;
+        }
+        long[] scaled = new long[3];
+        scaleForQuadratic(bValues, this.values, scaled);
+        return traceOf(scaled) == 0;
+    }
+
     @Override
     public final h03 multiply2(h03 other) {
         long[] result = new long[3];
@@ -263,6 +295,41 @@
         return new SecT163FieldElement(result);
     }
 
+    /**
+     * Returns a root z of z^2 + z = this, or null when the trace of this element is 1 and no root
+     * exists. The other root is z + 1.
+     */
+    public final h03 solveQuadratic() {
+        long[] source = this.values;
+        if (traceOf(source) != 0) {
+            return null;
+        }
+        long[] root = new long[3];
+        halfTraceWords(source, root);
+        return new SecT163FieldElement(root);
+    }
+
+    /**
+     * Returns a root z of z^2 + b*z = this, or null when no root exists. With b equal to zero the
+     * single root is the square root of this element. Otherwise z = b*w, where w solves
+     * w^2 + w = this/b^2, and the other root is z + b.
+     */
+    public final h03 solveQuadratic(h03 b) {
+        long[] bValues = ((SecT163FieldElement) b).values;
+        if (FileCopy.isZero(bValues)) {
+            return sqrtInternal();
+        }
+        long[] scaled = new long[3];
+        scaleForQuadratic(bValues, this.values, scaled);
+        if (traceOf(scaled) != 0) {
+            return null;
+        }
+        long[] root = new long[3];
+        halfTraceWords(scaled, root);
+        h03.multiplyWords(root, bValues, root);
+        return new SecT163FieldElement(root);
+    }
+
     @Override
     public final h03 squareRepeated(int count) {
         // A count below 1 returns this element itself rather than a copy.
@@ -281,9 +348,24 @@
 
     @Override
     public final int trace() {
-        long[] words = this.values;
+        return traceOf(this.values);
+    }
+
+    private static int traceOf(long[] words) {
         // The result depends only on bit 0 and bit 157 (bit 29 of word 2); for example, words[0] =
         // 1 and words[2] = 0 give 1.
         return ((int) (words[0] ^ (words[2] >>> 29))) & 1;
     }
+
+    /**
+     * Writes c/b^2 into scaled. b must be nonzero, since its inverse is taken; scaled may be the
+     * same array as c.
+     */
+    private static void scaleForQuadratic(long[] b, long[] c, long[] scaled) {
+        long[] bInverse = ((SecT163FieldElement) new SecT163FieldElement(b).invert()).values;
+        long[] square = new long[6];
+        ActionDispatcher2.expandSquare(3, bInverse, square);
+        h03.reduce(square, scaled);
+        h03.multiplyWords(scaled, c, scaled);
+    }
 }
